AppConfigEntity and its nested AppConfig accept a parcel that ends too early as if it were complete. When the data stops where version, app_config or learnModule should start, the reader gets 0 or null, which are also values a good parcel can carry, so broken input passes for a real configuration. Such a parcel should be rejected with Android's BadParcelableException, saying which value is missing. Refilling an existing entity must not leave it half updated when the read fails. Complete parcels, including those with a null app_config, must read as they do today.

Both classes read themselves back by calling the Parcel readers directly and trusting whatever comes out. The outer object takes an int for version and then a nested Parcelable for app_config, and the nested object takes a single int for learnModule. Each class does this in two places, the Parcel constructor and readFromParcel, and none of the four asks whether the parcel still holds anything at the moment of reading.

That matters because Parcel does not complain when it runs out. Past the end of the data, readInt returns 0, and readParcelable finds no class name and returns null. Neither result stands out here. Zero is an ordinary int for version or learnModule, and the class comment says outright that a null app_config is written as a marker and reads back as null. So a parcel that stops early produces an object that looks just like one somebody meant to send.

The most likely way to get there is a plain mistake: writing an entity into a parcel and reading it back without rewinding the position, or a surrounding object whose read order drifts from its write order. Elsewhere in the program the value from getApp_config is passed on to code that saves the learn module setting, so an invented 0 could probably end up stored as if it were the real setting. An exception at the point of reading is far easier to trace than a wrong setting found later.

Take a parcel that holds only the int 7, read from the start. Under the present lines the constructor yields version 7 and a null app_config, the same result as a complete parcel with 7 followed by the null marker. With the check in place, version is read as 7, then the step for app_config finds 0 bytes left at position 4 and throws BadParcelableException with the text "Parcel ends before app_config: 0 bytes left at position 4".

Now take a parcel where version and the nested class name are present but the int behind the name is absent. Today readParcelable finds the creator, the nested constructor reads past the end, and the caller gets a non-null AppConfig whose learnModule is 0. That is the worse case, because a caller that dutifully tests for null still believes the value. Since the nested constructor does its own checking, this read now fails too, and the message names learnModule.

The check compares dataAvail with the four bytes an int occupies. That is plainly right for version and learnModule. It also suits app_config, because even a null there is written as a marker that takes up an int, so a well-formed parcel always has at least that much left once version is consumed. A complete parcel with 5 and the null marker therefore still gives version 5 and a null app_config, and callers that allow for null see no difference.

I considered testing the results instead, treating a 0 or a null as suspicious after the fact. That cannot work, because both are legitimate. I also considered writing a length or a trailing sentinel so the reader could verify completeness, but that would alter the layout of the parcel and everything embedding this object would have to agree on it. Asking the parcel how much is left needs nothing new on the writing side.

For the exception I choose BadParcelableException over IllegalStateException or a type of our own. It is the platform's type for a malformed Parcelable, it is unchecked, so no signature changes, and code around unmarshalling that already handles bad parcels probably catches it. Including the field name, the remaining byte count and the position costs little, and it separates a parcel that was never rewound, where position is already at the end, from one whose contents are too short.

The outer readFromParcel needs a little more than the check. It assigns version before it touches app_config, so once a read can throw between the two, an entity that held version 3 and a good config could be left with version 7 and the old config. The same gap already exists today if the nested value turns out to be of another class and the cast fails. Reading both values into locals and assigning only after both succeed closes it. The nested readFromParcel has one field, and its assignment never happens if the read throws, so it needs no such step. The constructors do not need it either, since a failed construction hands nobody an object.

I put the checks in private static helpers on the outer class, which the static nested class can call as well. One helper reads an int, one reads the nested config, and both go through the same test. The alternative of having each constructor call readFromParcel would remove some repetition, but that method is public and can be overridden, so a subclass could run its own code before it is constructed. The note about the class loader moves along with the readParcelable call, because that is the line it explains.

There is a limit I accept. If the parcel is cut in the middle of the nested class name, there are still four or more bytes at the start of app_config, so the check passes and readParcelable may still return null. Catching that would mean decoding the string layout Parcel uses internally, which I do not want this class to depend on. The promise is about a parcel that ends where a value should begin, and the comments say so in those terms.

Tests need a real Parcel, on a device or an emulated runtime, since a stubbed one reports no data available. They should pin down a full round trip with a config, a round trip with a null app_config, an empty parcel failing on version, a parcel with only version failing on app_config, and one cut just before the nested int failing on learnModule. One more should call readFromParcel on a populated entity with the short parcel and confirm that both version and app_config keep their earlier values after the exception.

@@ -5,9 +5,13 @@
  * int. Reading runs in the same order through either the Parcel constructor or readFromParcel. A
  * null app_config is written as a null marker and reads back as null, so callers of getApp_config
  * must allow for null.
+ *
+ * A parcel that ends where one of these values should begin is rejected with a
+ * BadParcelableException. It is never read as version 0, learnModule 0 or a null app_config.
  */
 package com.gallanor.comres.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,38 @@
 
     private int version;
     private AppConfig app_config;
+
+    /** Space one int takes in a Parcel; the null marker of a Parcelable is one int as well. */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Fails if the parcel ends where the named value should begin. Parcel does not complain by
+     * itself: past its end readInt gives 0 and readParcelable gives null, and a complete parcel
+     * can hold both of these.
+     */
+    private static void requireData(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field + ": "
+                    + available + " bytes left at position " + in.dataPosition());
+        }
+    }
+
+    private static int readRequiredInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the nested config. The result is null only if the parcel still had data for it, as it
+     * does when a null app_config was written.
+     */
+    private static AppConfig readAppConfig(Parcel in) {
+        requireData(in, "app_config");
+        // AppConfig's class loader is passed so readParcelable can resolve the class name stored
+        // by writeParcelable and find its CREATOR.
+        return (AppConfig) in.readParcelable(AppConfig.class.getClassLoader());
+    }
 
     /**
      * Nested Parcelable whose only state is learnModule, written and read as a single int.
@@ -27,10 +63,11 @@
 
         /**
          * Refills an existing AppConfig; it must read exactly the one int that writeToParcel
-         * writes.
+         * writes. If the parcel ends before that int, it throws BadParcelableException and
+         * learnModule keeps its value.
          */
         public void readFromParcel(Parcel in) {
-            learnModule = in.readInt();
+            learnModule = readRequiredInt(in, "learnModule");
         }
 
         public static final Parcelable.Creator<AppConfig> CREATOR = new Parcelable.Creator<AppConfig>() {
@@ -51,7 +88,7 @@
         }
 
         protected AppConfig(Parcel in) {
-            learnModule = in.readInt();
+            learnModule = readRequiredInt(in, "learnModule");
         }
 
         @Override
@@ -70,11 +107,16 @@
 
     public AppConfigEntity() { }
 
+    /**
+     * Refills an existing entity. If the parcel ends too early it throws BadParcelableException,
+     * and the entity keeps both of its earlier values.
+     */
     public void readFromParcel(Parcel in) {
-        version = in.readInt();
-        // AppConfig's class loader is passed so readParcelable can resolve the class name stored
-        // by writeParcelable and find its CREATOR.
-        app_config = (AppConfig) in.readParcelable(AppConfig.class.getClassLoader());
+        // Both values are read before either is assigned, so a failed read changes nothing.
+        int newVersion = readRequiredInt(in, "version");
+        AppConfig newAppConfig = readAppConfig(in);
+        version = newVersion;
+        app_config = newAppConfig;
     }
 
     public static final Parcelable.Creator<AppConfigEntity> CREATOR = new Parcelable.Creator<AppConfigEntity>() {
@@ -98,11 +140,12 @@
     }
 
     /**
-     * Used by CREATOR; it reads version first and then app_config, matching the write order.
+     * Used by CREATOR; it reads version first and then app_config, matching the write order. It
+     * throws BadParcelableException if the parcel ends before either of them.
      */
     protected AppConfigEntity(Parcel in) {
-        version = in.readInt();
-        app_config = (AppConfig) in.readParcelable(AppConfig.class.getClassLoader());
+        version = readRequiredInt(in, "version");
+        app_config = readAppConfig(in);
     }
 
     @Override
